Asset catalog searches always hand the whole result list to the bean at once. On the service-query path every row of the returned set is read and converted, however many items match. A broad search, for example listing every item in a class, therefore pulls the complete catalog slice into the page. The results should be viewable a page at a time, with a chosen number of rows per page and the ability to move between pages. The total hit count should stay as it is. With no page size chosen, searches must behave exactly as they do now.

Today classAndAttributesSearch has two ways to fill the bean. The search-index path calls setUboSet(set.resultsAsVector()) and takes hitCount from set.getHitCount(). The service path asks AssetCatalogServiceRemote for an MboSetRemote and immediately calls setUboSet(setToVector(mboSet, 0, mboSet.count())). That last call is the costly one. It reads every row of the set through getMboValueData and builds one Hashtable per row, so the size of the work grows with the size of the match, not with what a screen can show.

setToVector already takes a startRow and a rowCount, so the conversion code can read a window of the set. Nothing in the bean uses that ability; the only call passes 0 and the full count. The missing piece is state that remembers where the results came from, plus a way to ask for a different window later. I want paging that reuses this existing window parameter rather than a second conversion routine.

I keep the source of the last search on the bean. For the service path that is the MboSetRemote itself, in a new field resultSet, so later pages can be read from it with setToVector(resultSet, start, rows). The set probably fetches rows on demand, so asking for rows 40 to 56 should not drag in the first forty. For the index path the engine has already handed back a complete Vector, so I keep that Vector in fullResults and cut pages from it with subList. The two fields are mutually exclusive: each path sets its own field and clears the other, so showPage knows which source to use.

Next to those I add pageSize (0 meaning "all rows at once", the default), currentPage (zero based), and resultRows. That last one is the number of rows actually available to page through. It is not hitCount, because on the index path the hit count reported by the engine can exceed the number of rows in the returned Vector. Paging by hitCount there could make subList run past the end. So the index path sets resultRows from fullResults.size(), while the service path sets it from mboSet.count(), which is also what hitCount gets.

Both paths then call showPage(0) instead of calling setUboSet themselves, so a fresh search always starts on the first page. The comment saying both outcomes end in setUboSet with a Vector stays true through showPage, and I reword it to say so. The comment on the null-set case also needs to mention that the page state, like the results and hitCount, is left alone when the service returns null. Inside that branch I call count() once and reuse the value, instead of twice as today.

showPage clamps its argument. A page at or past getPageCount() becomes the last page, and a negative one becomes page 0. With zero rows the count is 0, the clamp yields -1 and then 0, and the page has 0 rows. It then picks the source. With a resultSet it calls setToVector for just that window. Without one, when pageSize is 0 or fullResults is null, it passes fullResults through unchanged. Otherwise it wraps subList(start, start + rows) in a new Vector, since setUboSet is handed Vectors everywhere in this class. Passing fullResults unchanged in the unpaged case matters. It is the very object resultsAsVector returned, exactly what setUboSet receives today, including the case where the engine returns null.

The default must reproduce current behaviour exactly, because existing pages never set a page size. With pageSize 0, getPageCount is 1 whenever there are rows, pageStart is 0 and pageRowCount is resultRows. For the service path that is setToVector(mboSet, 0, count), the same call made today. For the index path it is setUboSet of the same Vector. hitCount is assigned the same values as before. The existing test expectations, two hits for "webtest pump" and one for "webt3" via attributeSearch, therefore hold unchanged.

Take an example with the service path returning 57 rows and a page size of 20. Today the bean receives all 57 rows and getHitCount returns 57. Under the new code the search puts rows 0 to 19 in the bean and getPageCount gives (57 + 19) / 20 = 3. showPage(2) reads setToVector(resultSet, 40, 17), because pageRowCount is 57 − 40 = 17, under the cap of 20. getFirstRowOnPage then gives 41 and getLastRowOnPage gives 57, and getHitCount still says 57. showPage(9) on the same results clamps to page 2 and gives the same 17 rows.

For pages to offer navigation, I add nextPage and previousPage. They do nothing at the ends, so a stray request past the last page is harmless. I also add hasNextPage, hasPreviousPage, getCurrentPage and the first/last row getters, so a page can render "41–57 of 57" and enable or disable its buttons without doing arithmetic itself. The arithmetic lives in two private helpers, pageStart and pageRowCount, shared by showPage and the getters, so the displayed row numbers cannot drift from the rows actually placed in the bean.

setPageSize stores the size, treats anything below 1 as 0, and resets currentPage to 0. It does not itself redisplay, because that would make a plain setter throw RemoteException and MXException. The new size takes effect on the next search or the next showPage. Resetting the page keeps the position getters from pointing past the end when the size grows. I document this on the method. The alternative of re-paging inside the setter would surprise callers who set the size before searching, when there is nothing to show.

On the SearchException fallback nothing changes in shape. searchItems throws before any of the new fields are touched, so the retry through the service path starts from whatever the previous search left and then overwrites resultSet, fullResults, resultRows and hitCount. The in-place shortening of attSpecs is untouched; it is a separate matter from paging.

A caveat: keeping the MboSetRemote on the bean means the set lives as long as the bean's results do, which is the point. It is probably also how other list beans in the application hold their sets between requests, though that still has to be checked. The old set is simply replaced by the next search.

Documentation follows the behaviour. The class comment explains that by default every row goes into the bean, and that a page size switches to one page at a time. getHitCount's comment now says it counts the whole search, not the current page. The startRow parameter of setToVector is described as zero based, since showPage now passes non-zero starts.

A test should pin down three things. First, the unpaged default still gives the same hit counts and the same number of rows in the bean. Second, with a page size of 1 on the two-hit "webtest pump" search, the page count is 2 and showPage(1) puts exactly one row in the bean. hasNextPage should then be false and getFirstRowOnPage 2. Third, a search with no hits reports 0 pages, with first and last row both 0.

@@ -17,6 +17,10 @@
 /**
  * The ResultsBean class provides the implementation for search result logic
  * in the AssetCatalog Application.
+ * <p>
+ * By default every row of a search is placed in the bean. When a page size
+ * is set, only one page of rows is placed in the bean at a time and the
+ * other pages are shown on request.
  */
 public class ResultsBean extends VectorBean
 {
@@ -29,6 +33,35 @@
 	 * flag to specify the fact that Verity is enabled.
 	 */
 	protected int verityEnabled = -1;
+
+	/*
+	 * Number of rows shown per page. 0 shows all rows at once.
+	 */
+	protected int pageSize = 0;
+
+	/*
+	 * Zero based number of the page currently held in the bean.
+	 */
+	protected int currentPage = 0;
+
+	/*
+	 * Number of rows the last search made available for paging. For the
+	 * search-index path this is the size of the returned vector, which can
+	 * be smaller than the hit count.
+	 */
+	protected int resultRows = 0;
+
+	/*
+	 * Rows returned by the search-index path, kept so other pages can be
+	 * cut from them. null when the last search used the service query.
+	 */
+	protected Vector fullResults = null;
+
+	/*
+	 * Set returned by the service query, kept so other pages can be read
+	 * from it. null when the last search used the search-index path.
+	 */
+	protected MboSetRemote resultSet = null;
 
 	/**
 	 * Creates an empty results bean.
@@ -54,11 +87,14 @@
 			if (verityEnabled != 0)
 			{
 		
-				// Both outcomes end in setUboSet with a Vector of rows, so pages read either path
-				// the same way.
+				// Both outcomes end in showPage, which calls setUboSet with a Vector of rows, so
+				// pages read either path the same way. A new search always starts on the first page.
 				SearchResultSet set = SearchCatalog.searchItems(getSession(), description, classIds, attSpecs);
-				setUboSet(set.resultsAsVector());
+				fullResults = set.resultsAsVector();
+				resultSet = null;
+				resultRows = (fullResults == null) ? 0 : fullResults.size();
 				hitCount = set.getHitCount();
+				showPage(0);
 	
 			}
 			else 
@@ -105,11 +141,14 @@
 					attSpecs,
 					classIds);
 		
-				// A null set leaves the previous results and hitCount in place.
+				// A null set leaves the previous results, hitCount and page in place.
 				if (mboSet != null)
 				{
-					setUboSet(setToVector(mboSet, 0, mboSet.count() ));
+					resultSet = mboSet;
+					fullResults = null;
 					hitCount = mboSet.count();
+					resultRows = hitCount;
+					showPage(0);
 				}
 			}
 		}
@@ -147,11 +186,83 @@
 	}
 
 	/**
+	 * Sets the number of rows shown per page. 0 or less shows all rows at
+	 * once, which is the default. The current page is reset to the first one;
+	 * the rows in the bean change on the next search or the next showPage.
+	 * @param size the number of rows per page
+	 */
+	public void setPageSize(int size)
+	{
+		pageSize = (size > 0) ? size : 0;
+		currentPage = 0;
+	}
+
+	/**
+	 * returns the number of rows shown per page
+	 * @return the page size, 0 when all rows are shown at once
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Places one page of the last search results in the bean. A page number
+	 * past the last page shows the last page, and a negative one shows the
+	 * first page.
+	 * @param page the zero based page number
+	 */
+	public void showPage(int page) throws RemoteException, MXException
+	{
+		int pages = getPageCount();
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+
+		int start = pageStart(page);
+		int rows = pageRowCount(page);
+
+		if (resultSet != null)
+		{
+			// Only the rows of this page are read from the set.
+			setUboSet(setToVector(resultSet, start, rows));
+		}
+		else if ((fullResults == null) || (pageSize <= 0))
+		{
+			setUboSet(fullResults);
+		}
+		else
+		{
+			setUboSet(new Vector(fullResults.subList(start, start + rows)));
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * shows the page after the current one, if there is one
+	 */
+	public void nextPage() throws RemoteException, MXException
+	{
+		if (hasNextPage())
+			showPage(currentPage + 1);
+	}
+
+	/**
+	 * shows the page before the current one, if there is one
+	 */
+	public void previousPage() throws RemoteException, MXException
+	{
+		if (hasPreviousPage())
+			showPage(currentPage - 1);
+	}
+
+	/**
 	 * Convert the MboSet passed back as a result of the search into a vector
 	 * of the key-value pairs. We do this so as to maintain consistency with the
 	 * output of the verity searches.
 	 * @param mbos is the Mboset set to be converted
-	 * @param startRow start row number
+	 * @param startRow zero based number of the first row to read; showPage passes the start of the page
 	 * @param rowCount number of rows to be retrieved.
 	 * @return the vector of key value pairs.  
 	 */
@@ -205,12 +316,100 @@
 	}
 
 	/**
-	 * returns the number of hits
+	 * returns the zero based index of the first row on a page
+	 * @param page the zero based page number
+	 * @return the index of the first row
+	 */
+	private int pageStart(int page)
+	{
+		if (pageSize <= 0)
+			return 0;
+		return page * pageSize;
+	}
+
+	/**
+	 * returns the number of rows on a page; the last page may be short
+	 * @param page the zero based page number
+	 * @return the number of rows on the page
+	 */
+	private int pageRowCount(int page)
+	{
+		if (pageSize <= 0)
+			return resultRows;
+		int rows = resultRows - pageStart(page);
+		if (rows > pageSize)
+			rows = pageSize;
+		return (rows > 0) ? rows : 0;
+	}
+
+	/**
+	 * returns the number of hits for the whole search, not only the current page
 	 * @return the number of hits
 	 */
 	public int getHitCount()
 	{
 		return hitCount;
+	}
+
+	/**
+	 * returns the number of pages of the last search
+	 * @return the page count, 0 when there are no rows
+	 */
+	public int getPageCount()
+	{
+		if (resultRows <= 0)
+			return 0;
+		if (pageSize <= 0)
+			return 1;
+		return (resultRows + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * returns the zero based number of the page held in the bean
+	 * @return the current page
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * @return true when a page follows the current one
+	 */
+	public boolean hasNextPage()
+	{
+		return currentPage < getPageCount() - 1;
+	}
+
+	/**
+	 * @return true when a page comes before the current one
+	 */
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 0;
+	}
+
+	/**
+	 * returns the one based number of the first row on the current page
+	 * @return the row number, 0 when the page is empty
+	 */
+	public int getFirstRowOnPage()
+	{
+		if (pageRowCount(currentPage) == 0)
+			return 0;
+		return pageStart(currentPage) + 1;
+	}
+
+	/**
+	 * returns the one based number of the last row on the current page
+	 * @return the row number, 0 when the page is empty
+	 */
+	public int getLastRowOnPage()
+	{
+		int rows = pageRowCount(currentPage);
+		if (rows == 0)
+			return 0;
+		return pageStart(currentPage) + rows;
 	}
 
 	/**
